Several endpoint paths, such as the native login, token, refresh and sign-out routes and the live meetings and calls routes, are appended to the base address as one path segment that has slashes inside it. The code's own comment admits that what happens to those slashes is left to the URL builder. A builder that treats its argument as a single segment may escape them, so the request would go to one oddly named segment and not to a nested path. Each endpoint should be built as real nested path segments, so the addresses are unambiguous whatever the base is.

Today the constructor builds every endpoint with the private helper endpoint(base, path). The helper takes a builder from the base through f(), makes one addPathSegment call with the whole path string, and builds. Most paths are not single segments. "api/native/login", "api/native/token", "api/native/refresh", "api/native/sign-out", "api/auth-config", "api/twilio/token", "api/meetings/live" and "api/calls/live" all carry slashes. The helper's javadoc says so itself: multi-part paths go in as one string, and how their slashes are treated is up to addPathSegment.

That is the weakness. A method named addPathSegment adds one segment, and a slash inside a segment is not a separator. A typical HTTP URL builder escapes it. Take the default base https://service.example. If addPathSegment behaves that way, the present loginUrl is probably https://service.example/api%2Fnative%2Flogin, which the server would read as a single path element. The intended address is https://service.example/api/native/login. Even if this builder happens to split on slashes, correct addresses still depend on a detail the file openly does not pin down. That is too fragile for the login and token routes.

I see two ways out. The first keeps the string paths and splits them on '/' inside the helper. The second makes the segments explicit at each call site and has the helper take them as varargs, one addPathSegment call each. I prefer the second. It puts the structure of each route where the route is declared, so nothing needs parsing at runtime. Reading the constructor also shows exactly which segments each endpoint has. Splitting would have to decide what a leading, trailing or doubled slash means, and every such rule would be a guess. With explicit segments that question never comes up.

The helper's new signature is endpoint(qg2 base, String... segments). It still starts from base.f() and still ends with build(), so the returned type stays qg2. It makes one addPathSegment call per segment, in order. It rejects a call with no segments, and it rejects any segment that is empty or contains '/'. An empty segment would add an empty step to the path. A slash would bring back the very ambiguity this change removes, so the check stops anyone from passing "api/native/login" again out of habit. Both failures throw IllegalArgumentException with the offending segment in the message.

The constructor runs while the class initialises, through INSTANCE. A failure in the helper would therefore surface as an initialisation error. Every segment the constructor passes is a fixed, non-empty word without a slash, though, so the checks never fire for the present set. They guard only future additions. The system property vellenex.api.base still feeds only the base. Its handling and the separate fixed legal URL stay as they are. The two checkPath calls pass "terms.html" and "privacy.html", which are single segments already, and they do not go through the helper.

Callers keep the same fields with the same types. The token, refresh and auth-config requests and the sign-in flow read tokenUrl, refreshUrl, authConfigUrl and loginUrl as URL objects, and the sign-in flow calls newBuilder() on loginUrl. All of them get qg2 values as before. The single-segment endpoints graphql, transcription and subscriptions keep one segment each and come out as they do today. The string fields transcriptionUrl, subscriptionsUrl, liveMeetingsUrl and liveCallsUrl still pass through UrlStrings.asString. Only the multi-part routes may change their exact text, and only if the builder used to escape the slashes; that is the intended fix.

A base that carries its own path is worth a thought, for example a test server at a local address with a prefix. With one addPathSegment call per segment, the endpoint segments go after whatever path the base already has, exactly as the single call did before. How the builder handles a trailing empty segment on such a base is unchanged by this work. The class comment says each endpoint is made by adding one path segment to the base, and the helper's javadoc describes the single-string behaviour. Both become false and need rewording.

A test should build the instance with the default base and check the rendered addresses. liveMeetingsUrl should equal https://service.example/api/meetings/live, and the rendered loginUrl should end in /api/native/login with no %2F anywhere. Single-segment endpoints such as graphqlUrl should render as https://service.example/graphql. A test with vellenex.api.base set to a prefixed local base would confirm that the segments follow the prefix. It has to run in a fresh class loader, because the singleton is built once.

@@ -1,7 +1,9 @@
 /*
  * Builds, once through the INSTANCE singleton, every server address the app uses: a base URL read
- * from a system property with a fixed default, then each endpoint made by adding one path segment
- * to that base. Some endpoints stay as qg2 URL objects and others are turned into strings through
+ * from a system property with a fixed default, then each endpoint made by adding its path to that
+ * base one segment at a time, so a route such as api/native/login is three nested segments rather
+ * than one segment with slashes inside it. Some endpoints stay as qg2 URL objects and others are
+ * turned into strings through
  * UrlStrings.asString. A second, fixed URL for the terms and privacy pages is only passed to
  * UrlStrings.checkPath and is not stored.
  */
@@ -39,29 +41,39 @@
 		legalBuilder.parse(null, "https://service.example");
 		qg2 legalUrl = legalBuilder.build();
 		this.graphqlUrl = endpoint(this.baseUrl, "graphql");
-		this.loginUrl = endpoint(this.baseUrl, "api/native/login");
-		this.tokenUrl = endpoint(this.baseUrl, "api/native/token");
-		this.refreshUrl = endpoint(this.baseUrl, "api/native/refresh");
-		this.signOutUrl = endpoint(this.baseUrl, "api/native/sign-out");
-		this.authConfigUrl = endpoint(this.baseUrl, "api/auth-config");
-		this.twilioTokenUrl = endpoint(this.baseUrl, "api/twilio/token");
+		this.loginUrl = endpoint(this.baseUrl, "api", "native", "login");
+		this.tokenUrl = endpoint(this.baseUrl, "api", "native", "token");
+		this.refreshUrl = endpoint(this.baseUrl, "api", "native", "refresh");
+		this.signOutUrl = endpoint(this.baseUrl, "api", "native", "sign-out");
+		this.authConfigUrl = endpoint(this.baseUrl, "api", "auth-config");
+		this.twilioTokenUrl = endpoint(this.baseUrl, "api", "twilio", "token");
 		this.transcriptionUrl = UrlStrings.asString(endpoint(this.baseUrl, "transcription"));
 		this.subscriptionsUrl = UrlStrings.asString(endpoint(this.baseUrl, "subscriptions"));
-		this.liveMeetingsUrl = UrlStrings.asString(endpoint(this.baseUrl, "api/meetings/live"));
-		this.liveCallsUrl = UrlStrings.asString(endpoint(this.baseUrl, "api/calls/live"));
+		this.liveMeetingsUrl = UrlStrings.asString(endpoint(this.baseUrl, "api", "meetings", "live"));
+		this.liveCallsUrl = UrlStrings.asString(endpoint(this.baseUrl, "api", "calls", "live"));
 		this.config = new EndpointConfig(UrlStrings.asString(this.baseUrl));
 		UrlStrings.checkPath(legalUrl, "terms.html");
 		UrlStrings.checkPath(legalUrl, "privacy.html");
 	}
 
 	/**
-	 * Starts a builder from base via f() and adds path as a single segment; multi-part paths such
-	 * as "api/native/login" go in as one string, so how their slashes are treated is up to
-	 * addPathSegment.
+	 * Starts a builder from base via f() and adds each of segments to it in order, one
+	 * addPathSegment call per segment, so the separators between them are real path separators
+	 * rather than characters inside a single segment. A segment that is empty or contains '/' is
+	 * rejected: it would either add an empty step to the path or bring back the question of how
+	 * addPathSegment treats a slash.
 	 */
-	private static qg2 endpoint(qg2 base, String path) {
+	private static qg2 endpoint(qg2 base, String... segments) {
+		if (segments.length == 0) {
+			throw new IllegalArgumentException("An endpoint needs at least one path segment");
+		}
 		HttpUrlBuilder builder = base.f();
-		builder.addPathSegment(path);
+		for (String segment : segments) {
+			if (segment.isEmpty() || segment.indexOf('/') >= 0) {
+				throw new IllegalArgumentException("Bad endpoint path segment: \"" + segment + "\"");
+			}
+			builder.addPathSegment(segment);
+		}
 		return builder.build();
 	}
 }
